The map selector decides whether jobs are listed when the adapter is first built, and that choice then holds for the whole walk through the hierarchy. A screen cannot offer a "show jobs" switch without starting over or rebuilding the adapter itself. Let callers show or hide jobs at the level the user is on, keeping their place, and let them ask which setting applies.

The job filter lives in include, which drops leaf items when includeJobs is false and keeps every item otherwise. The class only returns new adapters for moving down or up the hierarchy, or for the same level with the same setting, so nothing in it offers the same level with the other setting. A screen that wants a switch has to construct an adapter by hand and supply the map type, path, index, static items and role again, all of which the current adapter already holds. It also has no way to ask which setting is in force, so it has to remember that separately.

I want this to work like the existing navigation: a method takes the adapter view and returns the adapter to use next. The alternative is a setter that flips includeJobs in place, but the items have already been filtered by then, so it would also have to trigger a reload and would change an adapter that a screen may still be displaying. Going through create with the same path and index and only the flag changed avoids both problems. It also leaves the choice of concrete type to create, which matters because StaffingLocationSelectorAdapter extends this class and its users probably expect to get that type back.

Take a user inside node A, with path [A] and index 0, whose children are a non-leaf North and a leaf Job 1. With includeJobs true, include accepts both. Today the only results on offer are a level down, a level up or the same level again, still with jobs. With the new method, asking for false gives an adapter on path [A] at index 0 where include accepts North and rejects Job 1. Asking that adapter for true brings both back. Asking for the setting already in force returns the same adapter, so a repeated tap on the switch builds nothing.

At the top level the index is -1, and it is passed on as it stands, so no special case is needed. The path list is shared rather than copied, as the header comment describes for the other methods. The consequence is the same as for them: the switch should be used on the adapter currently in use, because an older one may sit on a path entry that has since been overwritten. The header comment speaks only of moving down or up, so it has to mention the new possibility and say that this adapter shares the path too.

A test should pin down that switching keeps getPath and the current index, that leaf items disappear and come back, that the getter reports the new value on the returned adapter while the old adapter keeps its own, and that an unchanged setting returns the same instance. It is also worth checking that any override of create in the subclass passes includeJobs along, since otherwise the switch would have no effect there.

@@ -1,8 +1,9 @@
 /*
- * Shows one level of a map selector hierarchy and returns new adapters to move down or up it. A
- * path list holds the nodes chosen so far, and index marks the current parent whose children are
- * loaded; -1 means the top level. Each navigation method passes the same path list object to the
- * next adapter, so adapters made from one another share one path and see each other's changes.
+ * Shows one level of a map selector hierarchy and returns new adapters to move down or up it, or
+ * to show or hide the jobs at the same level. A path list holds the nodes chosen so far, and index
+ * marks the current parent whose children are loaded; -1 means the top level. Each of these methods
+ * passes the same path list object to the next adapter, so adapters made from one another share one
+ * path and see each other's changes.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -69,6 +70,25 @@
 	protected boolean include(CodeListAdapter.Item item) {
 		// When includeJobs is false, leaf items are dropped; otherwise every item is kept.
 		return !includeJobs ? !((MapSelectorNodeItem) item).isLeaf() : true;
+	}
+
+	/**
+	 * Tells whether this adapter lists jobs, that is, leaf items.
+	 */
+	public boolean isIncludeJobs() {
+		return this.includeJobs;
+	}
+
+	/**
+	 * Lists the current level again with jobs shown or hidden, or stays here if that setting is
+	 * already in force. The returned adapter keeps the path and the index, and hands the new
+	 * setting on to the adapters opened from it.
+	 */
+	public MapSelectorNodesAdapter openWithJobs(AdapterView<? extends Adapter> adapterView, boolean includeJobs) {
+		// A new adapter is needed only when the filter really changes.
+		if (includeJobs == this.includeJobs)
+			return this;
+		return create(adapterView, mapType, path, index, includeJobs, staticItems, this.role);
 	}
 
 	public MapSelectorNodesAdapter openChildAt(AdapterView<? extends Adapter> adapterView, int position) {
